The delete-inbox request only accepts its message ids as complete arrays. A screen where the user picks messages one at a time must collect the ids itself and size an array before it can fill the request. Let callers add a single id at a time to either id list, keeping ids already there and never altering an array the caller passed in. Existing setters must keep working as they do now.

Today setBbMainsIds and setMimeMessageIds each take a finished array, and the field ends up holding that very array. That suits a caller who already has every id, but not one who learns of them one by one. If setMimeMessageIds has been given an array holding 5 and the user then picks message 7, calling the setter again with an array holding only 7 leaves just 7, and the 5 is lost. To send both, the caller has to keep its own list and convert it to an int array at the end, although the request is the natural place for the ids to gather.

I want one small method per list that takes a single id. A null field counts as an empty list, because null is an ordinary state here: the inbox screen passes null to both array setters. Adding 7 after setMimeMessageIds(null) gives an array holding 7, and adding 7 after an array holding 5 gives 5 followed by 7. An empty array becomes a one-element array by the same path, and ids keep the order in which they were added. I do not filter repeated ids, since the setters accept whatever they are given and adding should treat ids the same way.

The sharing of the caller's array needs care. An int array cannot grow, so each addition has to build a longer one, copy the old ids across and store the result in the field. The array the caller handed in therefore keeps its length and contents. It also means that from then on the field no longer refers to that array, so a later write to it does not reach the request. The comments on both setters promise that such writes do count, so they must say that this holds only until an id is added. Calling a setter afterwards still replaces everything, and null still clears the list.

I considered turning the fields into lists, which grow by themselves, but the setters take int arrays and would then need conversions, and the live link to the caller's array would be gone even for callers who never add anything. Copying on each addition costs a little more per id, which hardly matters for a handful of picked messages. Both lists need the same copying, so it belongs in one private helper. The names must make clear that the list grows, because there is also a single bbMainsId, which adding to bbMainsIds leaves alone. Since the names start with neither get, is nor set, Jackson should not take them for properties, so the JSON keys stay as they are.

A test should cover adding to a null, an empty and a filled list, for both fields. It should also check that the array first passed in is unchanged after an addition, that writing to it later no longer shows in the request, and that setting null after additions clears the list again.

@@ -126,8 +126,18 @@
 
 
     /**
+     * Adds one id to the end of bbMainsIds; the single bbMainsId is left alone. An array given to
+     * setBbMainsIds is not changed.
+     */
+    public void addToBbMainsIds(int id) {
+        this.bbMainsIds = append(bbMainsIds, id);
+    }
+
+
+    /**
      * When this returns, the field holds the very array passed in, so later writes to that array
-     * change what getJSONRequest sends. A null argument clears the field and drops the key from
+     * change what getJSONRequest sends, until addToBbMainsIds replaces it with a longer copy.
+     * A null argument clears the field and drops the key from
      * the body.
      */
     public void setBbMainsIds(int[] bbMainsIds) {
@@ -144,8 +154,31 @@
 
 
     /**
+     * Adds one id to the end of mimeMessageIds. An array given to setMimeMessageIds is not changed.
+     */
+    public void addToMimeMessageIds(int id) {
+        this.mimeMessageIds = append(mimeMessageIds, id);
+    }
+
+
+    /**
+     * Returns a new array with id after the given ids; null counts as empty.
+     */
+    private static int[] append(int[] ids, int id) {
+        if(ids == null){
+            return new int[]{id};
+        }
+        int[] extended = new int[ids.length + 1];
+        System.arraycopy(ids, 0, extended, 0, ids.length);
+        extended[ids.length] = id;
+        return extended;
+    }
+
+
+    /**
      * The field ends up referring to the caller's array itself, so its contents at the time of
-     * getJSONRequest are what get sent; null omits mimeMessageIds.
+     * getJSONRequest are what get sent, until addToMimeMessageIds replaces it with a longer copy;
+     * null omits mimeMessageIds.
      */
     public void setMimeMessageIds(int[] mimeMessageIds) {
         if(mimeMessageIds != null){
